The invitations list jumps back to the very first invitation whenever it is refreshed. The screen reloads referrals every time it resumes, for example after the user switches back from another app. It also loads twice on first display. Each new result throws away the position the user had scrolled to. Someone halfway down a long list of invitees loses their place for no visible reason. A refresh should update the items and leave the user's scroll position where it was. When the new list is too short to reach that position, the list should start from the top.

Today onReferralsChanged handles every non-empty list the same way. It hides tvMessage, shows rvList and calls setAdapter with a brand new InvitesAdapter built from the list. It attaches a LinearLayoutManager only if rvList has none yet. So later lists reuse the same layout manager, and only the adapter changes.

Replacing the adapter is where the position goes. RecyclerView.setAdapter removes and recycles every attached child and marks the data as completely changed. On the next layout pass the LinearLayoutManager has no children to anchor to and no pending position. It therefore lays out from position 0. Keeping the same layout manager instance does not help, because the anchor it would use lives in the child views that the swap has just discarded.

This matters because the fragment reloads on purpose and often. onCreate calls loadReferrals, and onResume calls it again on every resume. Its comment says this refreshes the list whenever the screen is shown again. Each completed load presumably posts a fresh list to the referrals LiveData, which reaches onReferralsChanged through the observer registered in onCreateView. So every trip away from the app and back ends with the list at the top. So does a dialog or system screen that pauses the activity. On first display the two loads land one after the other. If the user has started scrolling before the second one arrives, that scroll is lost as well.

Here is a concrete case. Say 30 invitations are shown and the user has scrolled until item 12 sits at the top, partly cut off. The app is backgrounded and brought back, and onResume reloads the same 30 items. With the present lines the list then shows item 0 at the top. With the new lines it shows item 12 at the top with the same partial offset. Now suppose the reload returns only 5 items while the saved anchor is 12. LinearLayoutManager treats a saved anchor outside the item count as invalid and falls back to its normal layout from the start. The user then sees items 0 to 4, the same as today.

I will take the layout manager's own state before the swap and give it back afterwards. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState for exactly this. For a LinearLayoutManager the saved state holds the anchor position and its pixel offset. Restoring it sets a pending state and requests a layout. The next pass, which happens after setAdapter, anchors at the saved item instead of at 0. This keeps the exact offset within the top item, not just the item index.

The code suggests a few other routes. One is to stop swapping adapters and push the new list into the existing InvitesAdapter. But InvitesAdapter is only ever built here through its constructor with a list and a listener. Whether it has any way to replace its data would still have to be checked, and adding one belongs to another class. A second is to drop the reload from onResume. That would remove the freshness the onResume comment explicitly asks for, so it fixes the symptom by removing a feature. A third is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs a cast to LinearLayoutManager and a manual offset calculation from the first child's top, and it duplicates what the saved-state pair already does for any layout manager. The saved-state approach is the smallest change that touches only this file.

The capture happens only when a layout manager already exists. The first list that reaches a fresh view still gets a new LinearLayoutManager attached, as before. That manager has no position of its own to keep, so there is nothing to save or restore on that path. When the view is rebuilt after the user returns from a referral's detail screen, RecyclerView probably restores its own saved view state on its first layout. I do not want to overwrite that with an empty anchor from a manager that was just created. onSaveInstanceState is allowed to return null for layout managers that keep no state, so the restore is also skipped when nothing was saved.

Adding the capture and restore to the innermost branch of the current method would mean burying it five levels deep. That depth comes from re-reading inviteFragment.binding before every single view access. I will restructure the method to read binding once after the null-list check, throw the same uninitialized-property exception if it is missing, and then handle the empty and non-empty cases flat. The visible behaviour does not change. A null list still returns without touching anything, even when binding is unset. Any non-null list with an unset binding still throws the same exception. The visibility calls keep their order and values: tvMessage 0 and rvList 8 for an empty list, and the reverse otherwise. The handler runs on the main thread through LiveData, so reading the field once instead of two or three times cannot observe a different value.

One edge case needs thought: a list that becomes empty and later non-empty again. In the empty branch rvList is only set to GONE. Its old adapter and children stay attached, so when items return, the saved state describes the position before the list emptied. If that position exists in the new list it is restored, otherwise the list starts at the top. That seems a reasonable outcome and needs no special handling.

The scroll state is taken just before setAdapter, and restoring it only sets a pending state. Nothing is laid out in between, so the order of setVisibility, setAdapter and the restore call does not matter for the result. I keep the original order anyway, with visibility first and then the adapter.

Several comments have to follow the code. The class header says referrals are requested in both onCreate and onResume. It should now also say that a reload keeps the scroll position of a list that is already laid out. The comment on onReferralsChanged gains a sentence on saving and restoring the layout manager state. The onCreate comment about starting to load before the view exists gets a note that the second list on first display no longer resets the position. The onResume comment about reloading on every resume should state that the refresh keeps the user's place. Parcelable needs an import from android.os next to Bundle. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.LayoutManager is reached through the existing RecyclerView import.

Nothing changes for callers. onReferralsChanged keeps its static signature and its parameters. The observer indices, the menu handling, navigation, metrics and analytics are untouched. No stored preference or request body is involved.

A test should be an instrumented fragment test with enough referrals to scroll. Scroll rvList so that an item well past the first, say position 12, is the first visible one. Then feed another list of the same size to onReferralsChanged and let a layout pass run. Check that findFirstVisibleItemPosition is still 12, where today it returns 0. A second case should feed a list shorter than that position and check that the first visible item is 0. A third should feed an empty list and then a full one, and confirm that tvMessage and rvList swap visibility as before. A final check should confirm that a null list leaves both visibilities untouched.

@@ -5,11 +5,14 @@
  * instances, indexed 0 to 2, to the view model's referrals, error and blocked data. The static
  * on...Changed handlers take the fragment explicitly and read its binding field, so they must not
  * run before onCreateView has set it. The view model is resolved lazily and scoped to this
- * fragment, and referrals are requested in both onCreate and onResume.
+ * fragment, and referrals are requested in both onCreate and onResume. Each reload replaces the
+ * list adapter, and the scroll position of a list that is already laid out is carried over to the
+ * new adapter, so a refresh does not jump back to the first invitation.
  */
 package company.trud.rabota.ui.invitations;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,55 +140,44 @@
     /**
      * A null list leaves both views untouched. An empty list shows tvMessage and hides rvList,
      * where 0 is VISIBLE and 8 is GONE. A non-empty list does the reverse and installs a new
-     * InvitesAdapter with this fragment as its item listener.
+     * InvitesAdapter with this fragment as its item listener. When rvList already has a layout
+     * manager, its scroll state is saved before the adapter is replaced and restored afterwards,
+     * so a reload keeps the user's place in the list instead of returning to the top.
      */
     public static final void onReferralsChanged(InviteFragment inviteFragment, List<? extends UserReferral> list) {
         Intrinsics.checkNotNullParameter(inviteFragment, "this$0");
-        if (list != null) {
-            if (list.isEmpty()) {
-                FragmentInviteBinding fragmentInviteBinding = inviteFragment.binding;
-                if (fragmentInviteBinding != null) {
-                    fragmentInviteBinding.tvMessage.setVisibility(0);
-                    FragmentInviteBinding fragmentInviteBinding2 = inviteFragment.binding;
-                    if (fragmentInviteBinding2 != null) {
-                        fragmentInviteBinding2.rvList.setVisibility(8);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                FragmentInviteBinding fragmentInviteBinding3 = inviteFragment.binding;
-                if (fragmentInviteBinding3 != null) {
-                    fragmentInviteBinding3.tvMessage.setVisibility(8);
-                    FragmentInviteBinding fragmentInviteBinding4 = inviteFragment.binding;
-                    if (fragmentInviteBinding4 != null) {
-                        fragmentInviteBinding4.rvList.setVisibility(0);
-                        FragmentInviteBinding fragmentInviteBinding5 = inviteFragment.binding;
-                        if (fragmentInviteBinding5 != null) {
-                            RecyclerView recyclerView = fragmentInviteBinding5.rvList;
-                            recyclerView.setAdapter(new InvitesAdapter((List<UserReferral>) list, inviteFragment));
-                            // The layout manager is only attached when none exists, so later
-                            // updates reuse the first one and only the adapter is swapped.
-                            if (recyclerView.getLayoutManager() == null) {
-                                recyclerView.setLayoutManager(new LinearLayoutManager(inviteFragment.getContext()));
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        if (list == null) {
+            return;
+        }
+        FragmentInviteBinding fragmentInviteBinding = inviteFragment.binding;
+        if (fragmentInviteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (list.isEmpty()) {
+            fragmentInviteBinding.tvMessage.setVisibility(0);
+            fragmentInviteBinding.rvList.setVisibility(8);
+            return;
+        }
+        fragmentInviteBinding.tvMessage.setVisibility(8);
+        RecyclerView recyclerView = fragmentInviteBinding.rvList;
+        recyclerView.setVisibility(0);
+        // setAdapter drops every attached child, after which the layout manager anchors its next
+        // layout at position 0. The state of an existing layout manager is therefore captured
+        // first and handed back after the swap. It takes effect on the next layout pass, and a
+        // saved position beyond the end of the new list falls back to the start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new InvitesAdapter((List<UserReferral>) list, inviteFragment));
+        if (layoutManager == null) {
+            // The first list shown in this view gets a fresh layout manager. It has no position
+            // of its own to keep yet.
+            recyclerView.setLayoutManager(new LinearLayoutManager(inviteFragment.getContext()));
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -196,7 +188,8 @@
         setHasOptionsMenu(true);
         UiUtilsKt.setToolbarTitleWithDefaults(this, "Приглашения", false, 2);
         // Starts loading before the view exists. The results reach the UI through the observers
-        // registered in onCreateView.
+        // registered in onCreateView. Together with the reload in onResume, the first display
+        // receives two lists, and the second one keeps the position the first was scrolled to.
         getViewModel().loadReferrals();
     }
 
@@ -312,7 +305,9 @@
         // Logs the screen_view event with screen name and class parameters
         App.Companion.getInstance().getAnalytics().logEvent("screen_view", AnalyticsParams.of("screen_name", "key", "Приглашения", "value", "screen_name", "Приглашения", "screen_class", "key", "InviteFragment", "value", "screen_class", "InviteFragment"));
         // Reloading on each resume refreshes the list when the screen is shown again. On the first
-        // display this is a second load after the one in onCreate.
+        // display this is a second load after the one in onCreate. The new list replaces the
+        // adapter, but onReferralsChanged keeps the scroll position, so coming back to the screen
+        // does not move the user back to the first invitation.
         getViewModel().loadReferrals();
         // Sends a TRANSITION metric for the referrals destination together with the worker id read
         // from preferences.
